The launch walk-through takes only one started activity per screen and stops at the first screen it has already shown. If a screen starts several activities, all but one are not followed from that screen. An intent without an explicit component crashes the run. Every activity a screen starts should be listed under that screen, implicit intents reported and left alone, and each new screen visited once.

Today the walk is a chain. The loop keeps a single `intent`. After a screen is printed, it replaces that intent with the one result of `shadowOf(activity).getNextStartedActivity()`, and it keeps going while that intent is non-null and `shown.add(...)` succeeds. So from each screen it takes at most one started intent. If a screen starts a second activity, for example a main screen plus an onboarding screen, that second intent is not followed from there. Whether it turns up later depends on how Robolectric keeps the record of started activities. If that record is shared, it probably gets popped by the next screen and attributed to the wrong one. The loop condition also ends the whole run as soon as it meets a screen it has already shown, even when other unvisited screens are still waiting. Worse, the condition calls `intent.getComponent().getClassName()` without a check. An implicit intent, such as a share or a browser view, has no component, so it throws a NullPointerException and the run aborts.

I want the walk to become a breadth-first visit. A `Deque<Intent>` of pending intents starts with the launch intent, if the package manager returns one. Each loop iteration polls one intent and skips it if its class was already shown. It then builds, idles and prints the screen as before. After printing, it drains `getNextStartedActivity()` until it returns null. Each drained intent gets an indented "starts" line under the screen that started it. Explicit ones are queued. Implicit ones are reported with their action and "(not followed)", because they resolve to other apps and cannot be built as this app's activities.

I could have looped on the old chain and fed it a second intent, or resolved implicit intents through the package manager to see whether one lands inside the app. The first only moves the problem around. The second guesses at resolution rules the stand-in environment may not have. A queue matches the class comment's promise to follow "each activity the app starts" with the least machinery. Skipping repeats with `continue` instead of ending the run keeps the visit-once guarantee without cutting the walk short.

Edge cases: a null launch intent gives an empty queue, so the test prints nothing after the application line and still stops the backend, as before. A cycle A to B to A prints both screens once. The second A is listed under B as "starts" but is not built again. The screen printing, the two-second idle and the order of the first screen are unchanged. The visible differences are the new "starts" lines, the extra screens and the missing crash. The imports need `ArrayDeque` and `Deque`.

As an example, say the launcher starts `LoginActivity` and `OnboardingActivity`. Today the output has the launcher screen, then `LoginActivity`, and onboarding is at best printed later after login. With the queue, the launcher screen lists "starts …LoginActivity" and "starts …OnboardingActivity", and both screens follow in that order. If login then fires an implicit VIEW intent, today the test dies with a NullPointerException. With the queue, it prints "starts android.intent.action.VIEW (not followed)" and carries on.

@@ -18,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +54,14 @@
         System.out.println("backend at " + Store.apiBaseUrl);
         Application application = RuntimeEnvironment.getApplication();
         System.out.println("application " + application.getClass().getName() + " started");
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // Every activity a screen starts is queued, so each one the app can reach is shown once.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launch != null) pending.add(launch);
         Set<String> shown = new HashSet<>();
-        while (intent != null && shown.add(intent.getComponent().getClassName())) {
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            if (!shown.add(intent.getComponent().getClassName())) continue;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The backend's answers come back on the network threads: give them two seconds.
@@ -64,7 +71,16 @@
             }
             System.out.println("screen " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView());
-            intent = shadowOf(activity).getNextStartedActivity();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() == null) {
+                    // An implicit intent goes to another app: report it, do not follow it.
+                    System.out.println("  starts " + next.getAction() + " (not followed)");
+                } else {
+                    System.out.println("  starts " + next.getComponent().getClassName());
+                    pending.add(next);
+                }
+            }
         }
         backend.stop();
     }
